The shadow fish test only counts particles once the school is added back. It never checks where the fish appear, so fish left at the school's old off-screen spot would still pass. The returned fish should be checked against the view, with the same kind of bounds check the krill test makes.

The krill test already checks positions. It streams every Particle's positionVector and asserts that x and y each lie between 980 and 1020. That check is written inline, inside the one test. The shadow fish test ends by moving the school to (1000, 1000) and adding it back. It then asserts only that there are 19 particles and one ShadowFish. The reuse of the same object after removal is the part most likely to go wrong. If the fish kept their old coordinates around x -100, both counts would still be right and the test would pass.

I want one bounds check that both tests share. I turn the inline loop into a private helper that takes a minimum and maximum for each axis and keeps the same "x " and "y " messages. The krill test calls it with 980, 1020, 980, 1020, so that check behaves exactly as before. The shadow fish test calls it after its two count assertions.

For the shadow fish bounds I use the view rather than a tight box around x 1000. The comment in that test says 19 fish 60 wide are spread over 190, but it does not say whether a fish's position is its centre or its edge. A tight margin would depend on that detail. The view is 1920 wide, so x must lie between 0 and 1920. For y I allow 0 to 2160, which is probably the world height given to the engine. This sharpens the test without guessing at the school's internal layout.

Two cases show the difference. A returned fish at x 1000 and y 1000 passes both today and with the new check. A returned fish still sitting at x -100 passes today, because only counts are compared. With the new check it fails on "x -100.0". No existing assertion is removed or loosened, and the krill bounds stay at 980 to 1020 on both axes.

@@ -67,6 +67,14 @@
         return layers.stream().flatMap(List::stream).filter(type::isInstance);
     }
 
+    /** Asserts that every particle in play lies within the given bounds on both axes. */
+    private void assertParticlesWithin(double minX, double maxX, double minY, double maxY) {
+        objects(Particle.class).map(p -> ((Particle) p).positionVector).forEach(p -> {
+            assertTrue("x " + p.x, p.x >= minX && p.x <= maxX);
+            assertTrue("y " + p.y, p.y >= minY && p.y <= maxY);
+        });
+    }
+
     @Test
     public void standingPlayerStaysPutThenSwimsUpTurningBelow360WithBubblesThatFade() {
         Player player = WhaleHelper.createPlayer(ShopWhaleType.WHALE0, engine);
@@ -110,10 +118,7 @@
         // After ten seconds, a swarm made with 40 shows 10 particles, each within 20 of its
         // position (1000, 1000) on both axes.
         assertEquals(10, objects(Particle.class).count());
-        objects(Particle.class).map(p -> ((Particle) p).positionVector).forEach(p -> {
-            assertTrue("x " + p.x, p.x >= 980 && p.x <= 1020);
-            assertTrue("y " + p.y, p.y >= 980 && p.y <= 1020);
-        });
+        assertParticlesWithin(980, 1020, 980, 1020);
 
         // Eaten twice while the first burst of 20 (its pool) lives: the second adds none
         kril.eat(engine);
@@ -147,5 +152,8 @@
         TestApp.run(engine, 20);
         assertEquals(19, objects(Particle.class).count());
         assertEquals(1, objects(ShadowFish.class).count());
+        // Every fish of the returned school lies inside the 1920 wide view, none left behind
+        // where the school first was.
+        assertParticlesWithin(0, 1920, 0, 2160);
     }
 }
